The Groovy property wrapper hands back only strings and ints. Many of the settings it serves are yes/no flags: dropping, creating or deleting a table, quoting names, writing a title line, and the record-mode request field. Each executor therefore has to read raw text and decide on its own whether "Y", "true", "1" or " Yes " counts as on, and the executors can disagree.

The wrapper should offer boolean reads for both properties and request parameters. These should accept the usual spellings regardless of case or surrounding spaces. Missing, blank or unrecognised text should give a default the caller chooses.

Today this wrapper forwards every overridden call to the wrapped DMProperty. For reading values it offers getProperty and getParameter, which return text, getPropertyInt, and getPropertyDecrypt. Several of the names this class defines are clearly flags: isDropTable, isCreateTable, isDeleteTable, isQuoteName, isOutputTitle and the IS_DMRECORD request field. The wrapper has no way to read any of them as a flag. The JDBC writer binds a CREATE_TABLE flag, and the file writer binds isOutputTitle. Each of them probably turns the text into a boolean with its own small comparison. That is how they can drift apart, with one accepting "Y" and the other accepting only "true".

The wrapper is the natural single place for this. Its whole job is to be the view of the configuration that the Groovy executors see. It already sits between them and DMProperty, and it already has a typed reader for integers. So I add two public readers, one for properties and one for parameters. Both delegate the raw lookup to the wrapped instance exactly as the existing getters do, and then pass the text through one shared private conversion.

The conversion trims the text, lower-cases it with Locale.ROOT, and compares it against two small fixed tables. The true table holds "true", "yes", "y", "on" and "1". The false table holds "false", "no", "n", "off" and "0". I use Locale.ROOT so that the result does not depend on the default locale of the JVM that runs the job. Text that matches neither table, along with null and blank text, returns the default supplied by the caller. The tables are private static arrays placed next to the other class-level constants. They are not meant as part of the public surface, so they stay private.

I let unrecognised text fall back to the default and do not throw. The class documentation already describes the CHECKPOINT handling that way: it falls back to 1000 on unparsable text. A mistyped flag should behave like a mistyped checkpoint and not abort a data-movement run halfway. The caller passes the default because no single value suits every flag. Creating a table when the setting is absent may be a sensible default for one writer, while dropping a table almost certainly should default to false. A fixed default would get one of those wrong.

An example under the present code: a flag whose stored text is " Yes " comes back from getProperty as the five characters " Yes ". Whether that means on depends on how the particular executor compares it. A plain equalsIgnoreCase against "true" says no. With the new property reader and a default of false, the same text trims to "yes", matches the true table and gives true. A second example is stored text "maybe". Today an executor comparing against "true" treats it as off. The new reader gives whatever default the caller passed, so false in one place and true in another, and it does so deliberately rather than by accident of comparison.

Null needs care. The getProperty comment notes that the wrapped value comes back unchanged, including null, and that the JDBC writer treats null and blank alike as unset. The conversion follows the same rule: it checks for null before trimming, so no NullPointerException can come from a missing key, and an empty string after trimming also gives the default. Whitespace-only text such as "   " therefore counts as unset, which matches how the JDBC writer already reads blank.

The parameter reader goes through property.getParameter(key), not getProperty. Request fields like IS_DMRECORD and RUN_MODE probably live among the parameters rather than the resource properties. Reading the wrong map would silently return the default. I keep the two readers separate rather than adding a single one with a switch, so each call site names the source it reads from in the same way the existing text getters do.

Both new methods read through the wrapped instance. A value written earlier through setProperty or setParameter on this wrapper is therefore seen by the boolean readers, because setProperty writes through to the shared DMProperty. That also means another holder of the same DMProperty that changes a flag is seen on the next read. There is no caching here, and I do not want any.

I do not change any existing method, constant or behaviour. getProperty, getParameter and getPropertyInt still return exactly what they return now. Every binding name stays character for character the same, including the oddly spelled ones. The reader and writer constructors that wrap a DMProperty keep working unchanged. The new methods are additions that nothing calls yet, so no executor's output changes until it opts in. I also extend the header comment so it mentions the flag readers, because it describes what the class provides and would otherwise be incomplete. The comment on the wrapped field, which says all calls are delegated, stays true: the readers delegate their lookup and only convert afterwards.

One point still has to be checked. DMProperty might itself already declare a method with the same name and parameter list. If it does, the new method would override it without an annotation and change behaviour for anything that calls it through a DMProperty reference. I expect it does not, since the wrapper is documented as exposing only the methods the Groovy side needs and would probably already forward such a method. If it does exist, the new methods should be renamed before use.

I also considered adding a reader that picks up the decrypted value. No flag is secret, so that would be unused surface. I also considered widening the accepted words to things like "enable" or "t", but every extra word is one more way for a typo to become meaningful. The five pairs cover what people commonly type in a properties file.

A test should pin down each of the ten accepted words in mixed case and with surrounding spaces. It should check that null, empty, whitespace-only and unknown text return the supplied default for both a true and a false default. It should confirm that the parameter reader consults parameters and not properties, by setting the same key differently in each. It should check that a value set through the wrapper's setProperty is seen by the property reader. Finally, the existing string getters should still return the raw text untouched.

@@ -4,7 +4,8 @@
  * executors. These are request and resource property keys, the variable names under which writers
  * such as the JDBC writer bind values for a script, and the names of counts and timings a script
  * reports back. SCRIPT_READ_PREDEFINED_SCRIPT is Groovy source that turns predefined-script XML
- * into a name-to-body map.
+ * into a name-to-body map. Flag settings can be read as booleans from either properties or
+ * parameters; common spellings are accepted and anything else falls back to a caller default.
  */
 package com.lanmeren.dm.groovy.executor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -127,6 +129,15 @@
 			"return map\n";
 
 	/**
+	 * Text accepted as true by the boolean readers, compared after trimming and lower-casing.
+	 */
+	private static final String[] BOOLEAN_TRUE_TEXTS = {"true", "yes", "y", "on", "1"};
+	/**
+	 * Text accepted as false by the boolean readers, compared after trimming and lower-casing.
+	 */
+	private static final String[] BOOLEAN_FALSE_TEXTS = {"false", "no", "n", "off", "0"};
+
+	/**
 	 * All calls are delegated to this wrapped instance; state inherited from DMProperty is not
 	 * used by the overrides shown.
 	 */
@@ -146,9 +157,25 @@
 		return property.getProperty(key);
 	}
 
+	/**
+	 * Reads a property as a flag. Missing or blank values, and text that is neither a true nor a
+	 * false spelling, give defaultValue so that a mistyped flag never aborts a run.
+	 */
+	public boolean getPropertyBoolean(String key, boolean defaultValue) {
+		return toBoolean(property.getProperty(key), defaultValue);
+	}
+
 	@Override
 	public String getParameter(String key) {
 		return property.getParameter(key);
+	}
+
+	/**
+	 * Reads a request parameter as a flag, with the same spellings and fallback as
+	 * getPropertyBoolean.
+	 */
+	public boolean getParameterBoolean(String key, boolean defaultValue) {
+		return toBoolean(property.getParameter(key), defaultValue);
 	}
 
 	@Override
@@ -281,6 +308,31 @@
 		return property.getParameterTableList();
 	}
 
+	/**
+	 * Maps flag text to a boolean. Case and surrounding whitespace are ignored; null, blank and
+	 * unrecognised text give defaultValue.
+	 */
+	private static boolean toBoolean(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		for (String t : BOOLEAN_TRUE_TEXTS) {
+			if (t.equals(text)) {
+				return true;
+			}
+		}
+		for (String f : BOOLEAN_FALSE_TEXTS) {
+			if (f.equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		// Delegating means logs show the wrapped property's text rather than this wrapper's
